Several product types accept exactly the same reported colors, yet the factory keeps a separate copy of that color rule for many of them. JETT, FILIPPA, MOON and the TYLER_M/TYLER_L pair, for instance, each follow their own copy of one rule. Correcting a rule therefore means finding every copy, and a missed one makes products drift apart silently. Each distinct set of accepted colors should be defined once, and it should be easy to see which product types use it. Every product type must still resolve every reported color exactly as it does today.

The color step in resolveDeviceColor picks a mapper by BLE type, and the mapper either passes the raw color through or folds it into P1. That design is sound, because the same raw color can legitimately mean different things for different products. The trouble is that the branches call fifteen different mappers, while the number of distinct color sets behind them is only eight. The other seven mappers repeat a set that already exists under another name.

The duplicates are easy to establish from the code. mapColorJett, mapColorMoon and mapColorTyler each pass P1, P2 and P3 and send everything else to P1, which is also what the comment on mapColorThree promises. mapColorBasic accepts P1 and P2, and its own comment says that these are the same two colors as in mapColorTwo. mapColorRobyn is documented as having the same set as mapColorMid. mapColorTurner passes P1, P2, P3 and E1, which is the set documented for mapColorWatts, and mapColorTylerS passes P1 to P5 plus E1, which is the set documented for mapColorPlant.

The cost of this shows up when a rule changes. If the three-color set has to accept one more color, four functions need the same new branch, and nothing connects them. Because each mapper ends in an else that yields P1, a forgotten copy does not fail in any visible way. The device is still created, only with the wrong color, and that is a hard mistake to notice.

One could argue that the copies are useful, since the comment on mapColorBasic points out that editing it leaves the device types of mapColorTwo unaffected. I do not think that independence needs a second function. The dispatch in resolveDeviceColor already decides per type, so if AMY_S ever needs a different set, moving it to another branch gives the same isolation. A type then gets its own mapper only when its colors really differ.

So I keep one mapper per distinct set and let types with the same set share a branch. The shared branches already have a precedent here: LENNOX and IGGY go to mapColorTwo together, and five types go to mapColorMid together. I am extending an existing pattern rather than introducing a new one, which keeps the dispatch familiar to anyone who has read it before.

The alternative I consider most seriously is to replace the mappers with sets of accepted colors and one generic conversion. That would be shorter still, but it needs some way to turn a Color into the DeviceColor of the same name, either by name lookup or through a full table. A name lookup would tie the two enums together at run time, whereas the present when expressions are checked by the compiler. Keeping explicit when expressions avoids that risk, and removing the duplicates already solves the actual problem.

Names matter once a mapper is shared. mapColorPlant would be misleading if TYLER_S used it, and mapColorWatts would be misleading for TURNER. I therefore rename them to mapColorFivePlusE1 and mapColorThreePlusE1, which describe what they accept. mapColorTwo and mapColorThree are already named by the size of their set, so they stay. mapColorMid is vague, but it is not tied to a product, so I leave its name alone and state its users in the comment. mapColorSammy, mapColorEmberton and mapColorAll each have a single user and a set of their own, so they stay as they are.

The new grouping in resolveDeviceColor is then as follows. TYLER_S joins PLANT; TYLER_M and TYLER_L join JETT, FILIPPA and MOON; AMY_S joins LENNOX and IGGY; TURNER joins WATTS; and ROBYN joins the five types already on mapColorMid. The order of branches changes, but each branch tests for distinct enum constants, so no type can match two of them and the order has no effect on the result.

A MOON that reports E1 shows that the fallback survives. Today it goes to mapColorMoon, which has no branch for E1, and the else gives P1. With the new grouping it goes to mapColorThree, whose comment says that everything else, E1 included, becomes P1, so the result is again P1. If the same MOON reports P3, both routes give P3.

A ROBYN that reports P4 shows the other side, where a color has to be preserved. mapColorRobyn returns P4 for it today, and mapColorMid passes P1 to P4 and E1 through, so the result is still P4. If it reports P5, both mappers give P1. The case to avoid is sending ROBYN to the three-plus-E1 mapper by mistake, because P4 would then quietly become P1.

The TYLER types need the same care, because they look like one family but do not share a set. TYLER_S accepts E1, P4 and P5, while TYLER_M and TYLER_L do not. A TYLER_S reporting P5 must keep P5, and a TYLER_L reporting P4 must still end up with P1. I keep a comment at the TYLER_S branch that explains the separation, so that nobody later merges the three on the strength of their names.

Types without a branch are not part of this. The existing comment says that JETT_RAW never reaches the JETT mapper and always stays P1, and that remark would disappear along with mapColorJett. It is worth keeping, since JETT and JETT_RAW are easy to confuse, so I move it to mapColorThree, which now serves JETT. JETT_RAW must not be pulled into the shared branch, because that would let it report P2 or P3.

Several other comments have to follow. The file header describes each mapper as belonging to a product family, which stops being true, so it should describe a mapper as a distinct set of accepted colors that types can share. The mapColorMid remark counts five types and has to count six once ROBYN joins. The worked example in createDevice names mapColorTyler for a TYLER_L record reporting P4, so it has to name mapColorThree, while its outcome of P1 stays correct. Nothing in createDevice needs to change beyond that comment, and the discovery adapter that calls it keeps passing a device and the connectivity manager as before.

A test should pin down the whole table rather than a few samples, because the risk lies in putting one type into the wrong group. For every BLE type and every raw color, it should compare the color that ends up in the created device's DeviceInfo with an expected value written out by hand from the present rules. The most telling rows are those where neighbouring sets differ: P3 for AMY_S, E1 for MOON, P4 for TURNER and ROBYN, and P5 for ROBYN and TYLER_S. How easily such a test can build a device probably depends on whether ConnectivityManager can be replaced by a fake, and that still has to be checked.

@@ -3,9 +3,9 @@
  * record's BLE type to a DeviceSubType with resolveSubType and returns null when there is no
  * match. It then builds a DeviceInfo from the static address, the subtype's device group and
  * product name, and a color chosen by resolveDeviceColor. From that it builds DeviceFeatures, and
- * finally picks the device class by subtype. Each color mapper passes through only the colors
- * listed for its product family and folds every other value into P1, so an unlisted color never
- * stops creation.
+ * finally picks the device class by subtype. Each color mapper stands for one distinct set of
+ * accepted colors, is shared by every product type with that set, and folds every other value
+ * into P1, so an unlisted color never stops creation.
  */
 package app.device4
 
@@ -132,41 +132,32 @@
         when (bleDeviceData.type) {
             BLEDevice.Type.SAMMY -> mapColorSammy(bleDeviceData.color)
 
-            BLEDevice.Type.TYLER_S -> mapColorTylerS(bleDeviceData.color)
-
-            // TYLER_M and TYLER_L share one mapper, while TYLER_S uses its own, wider mapper that
-            // also accepts E1, P4 and P5.
-            BLEDevice.Type.TYLER_M, BLEDevice.Type.TYLER_L ->
-                mapColorTyler(bleDeviceData.color)
-
-            // LENNOX and IGGY accept only P1 and P2; a reported P3, for example, resolves to P1.
-            BLEDevice.Type.LENNOX, BLEDevice.Type.IGGY ->
+            // TYLER_S accepts E1, P4 and P5, which TYLER_M and TYLER_L do not, so it is kept in a
+            // separate branch from them.
+            BLEDevice.Type.TYLER_S, BLEDevice.Type.PLANT ->
+                mapColorFivePlusE1(bleDeviceData.color)
+
+            // These five types accept only P1, P2 and P3; a reported E1 resolves to P1.
+            BLEDevice.Type.TYLER_M, BLEDevice.Type.TYLER_L, BLEDevice.Type.JETT,
+            BLEDevice.Type.FILIPPA, BLEDevice.Type.MOON ->
+                mapColorThree(bleDeviceData.color)
+
+            // LENNOX, IGGY and AMY_S accept only P1 and P2; a reported P3, for example, resolves
+            // to P1.
+            BLEDevice.Type.LENNOX, BLEDevice.Type.IGGY, BLEDevice.Type.AMY_S ->
                 mapColorTwo(bleDeviceData.color)
 
             BLEDevice.Type.EMBERTON_II -> mapColorEmberton(bleDeviceData.color)
 
-            BLEDevice.Type.JETT -> mapColorJett(bleDeviceData.color)
-
-            BLEDevice.Type.FILIPPA -> mapColorThree(bleDeviceData.color)
-
-            BLEDevice.Type.MOON -> mapColorMoon(bleDeviceData.color)
-
-            BLEDevice.Type.AMY_S -> mapColorBasic(bleDeviceData.color)
-
             BLEDevice.Type.AMY_M -> mapColorAll(bleDeviceData.color)
 
-            BLEDevice.Type.PLANT -> mapColorPlant(bleDeviceData.color)
-
-            BLEDevice.Type.WATTS -> mapColorWatts(bleDeviceData.color)
-
-            BLEDevice.Type.ROBYN -> mapColorRobyn(bleDeviceData.color)
-
-            BLEDevice.Type.TURNER -> mapColorTurner(bleDeviceData.color)
-
-            // These five types share mapColorMid, so changing its accepted colors affects all of
-            // them at once.
+            BLEDevice.Type.WATTS, BLEDevice.Type.TURNER ->
+                mapColorThreePlusE1(bleDeviceData.color)
+
+            // These six types share mapColorMid, so changing its accepted colors affects all of
+            // them at once. To give one of them a different set, move it to another branch.
             BLEDevice.Type.LYKKE, BLEDevice.Type.NINA, BLEDevice.Type.WATERS,
-            BLEDevice.Type.NICKS_S, BLEDevice.Type.NICKS_M ->
+            BLEDevice.Type.ROBYN, BLEDevice.Type.NICKS_S, BLEDevice.Type.NICKS_M ->
                 mapColorMid(bleDeviceData.color)
 
             else -> DeviceColor.P1
@@ -202,38 +193,14 @@
         }
 
     /**
-     * Accepts the same two colors as mapColorTwo, but the two are separate functions, so editing
-     * one leaves the other's device types unaffected.
-     */
-    private fun mapColorBasic(color: Color): DeviceColor =
-        when (color) {
-            Color.P1 -> DeviceColor.P1
-
-            Color.P2 -> DeviceColor.P2
-
-            else -> DeviceColor.P1
-        }
-
+     * Passes P1 and P2 through for LENNOX, IGGY and AMY_S; everything else, P3 included, becomes
+     * P1.
+     */
     private fun mapColorTwo(color: Color): DeviceColor =
         when (color) {
             Color.P1 -> DeviceColor.P1
 
             Color.P2 -> DeviceColor.P2
-
-            else -> DeviceColor.P1
-        }
-
-    /**
-     * Used for JETT only; JETT_RAW has no branch in resolveDeviceColor, never reaches this mapper,
-     * and always stays P1.
-     */
-    private fun mapColorJett(color: Color): DeviceColor =
-        when (color) {
-            Color.P1 -> DeviceColor.P1
-
-            Color.P2 -> DeviceColor.P2
-
-            Color.P3 -> DeviceColor.P3
 
             else -> DeviceColor.P1
         }
@@ -254,7 +221,9 @@
         }
 
     /**
-     * Passes P1, P2 and P3 through; everything else, E1 included, becomes P1.
+     * Passes P1, P2 and P3 through for TYLER_M, TYLER_L, JETT, FILIPPA and MOON; everything else,
+     * E1 included, becomes P1. JETT_RAW has no branch in resolveDeviceColor, so it never reaches
+     * this mapper and always stays P1.
      */
     private fun mapColorThree(color: Color): DeviceColor =
         when (color) {
@@ -268,23 +237,10 @@
         }
 
     /**
-     * Passes P1, P2 and P3 through, so a MOON reporting E1 or P4 is stored as P1.
-     */
-    private fun mapColorMoon(color: Color): DeviceColor =
-        when (color) {
-            Color.P1 -> DeviceColor.P1
-
-            Color.P2 -> DeviceColor.P2
-
-            Color.P3 -> DeviceColor.P3
-
-            else -> DeviceColor.P1
-        }
-
-    /**
-     * Passes P1 to P5 and E1 through; any other value, such as P6, becomes P1.
-     */
-    private fun mapColorPlant(color: Color): DeviceColor =
+     * Passes P1 to P5 and E1 through for TYLER_S and PLANT; any other value, such as P6, becomes
+     * P1.
+     */
+    private fun mapColorFivePlusE1(color: Color): DeviceColor =
         when (color) {
             Color.P1 -> DeviceColor.P1
 
@@ -302,27 +258,9 @@
         }
 
     /**
-     * Passes P1 to P4 and E1 through, the same set as mapColorMid; P5 and beyond become P1.
-     */
-    private fun mapColorRobyn(color: Color): DeviceColor =
-        when (color) {
-            Color.P1 -> DeviceColor.P1
-
-            Color.P2 -> DeviceColor.P2
-
-            Color.P3 -> DeviceColor.P3
-
-            Color.E1 -> DeviceColor.E1
-
-            Color.P4 -> DeviceColor.P4
-
-            else -> DeviceColor.P1
-        }
-
-    /**
-     * Passes P1, P2, P3 and E1 through; P4, for example, falls back to P1.
-     */
-    private fun mapColorWatts(color: Color): DeviceColor =
+     * Passes P1, P2, P3 and E1 through for WATTS and TURNER; P4, for example, falls back to P1.
+     */
+    private fun mapColorThreePlusE1(color: Color): DeviceColor =
         when (color) {
             Color.P1 -> DeviceColor.P1
 
@@ -348,58 +286,8 @@
         }
 
     /**
-     * Passes P1, P2, P3 and E1 through, so a TURNER reporting P4 is stored as P1.
-     */
-    private fun mapColorTurner(color: Color): DeviceColor =
-        when (color) {
-            Color.P1 -> DeviceColor.P1
-
-            Color.P2 -> DeviceColor.P2
-
-            Color.P3 -> DeviceColor.P3
-
-            Color.E1 -> DeviceColor.E1
-
-            else -> DeviceColor.P1
-        }
-
-    /**
-     * Shared by TYLER_M and TYLER_L; passes only P1, P2 and P3, so a reported E1 becomes P1.
-     */
-    private fun mapColorTyler(color: Color): DeviceColor =
-        when (color) {
-            Color.P1 -> DeviceColor.P1
-
-            Color.P2 -> DeviceColor.P2
-
-            Color.P3 -> DeviceColor.P3
-
-            else -> DeviceColor.P1
-        }
-
-    /**
-     * Passes P1 to P5 and E1 through, wider than the mapper the larger Tyler sizes use.
-     */
-    private fun mapColorTylerS(color: Color): DeviceColor =
-        when (color) {
-            Color.P1 -> DeviceColor.P1
-
-            Color.P2 -> DeviceColor.P2
-
-            Color.P3 -> DeviceColor.P3
-
-            Color.E1 -> DeviceColor.E1
-
-            Color.P4 -> DeviceColor.P4
-
-            Color.P5 -> DeviceColor.P5
-
-            else -> DeviceColor.P1
-        }
-
-    /**
-     * Passes P1 to P4 and E1 through for LYKKE, NINA, WATERS, NICKS_S and NICKS_M; any other value
-     * becomes P1.
+     * Passes P1 to P4 and E1 through for LYKKE, NINA, WATERS, ROBYN, NICKS_S and NICKS_M; any
+     * other value becomes P1.
      */
     private fun mapColorMid(color: Color): DeviceColor =
         when (color) {
@@ -446,7 +334,7 @@
                 id.deviceGroup
             )
         // Picks the class by subtype, passing the same four arguments to every constructor.
-        // Example: a TYLER_L record reporting P4 gets subtype TYLER_L, is routed to mapColorTyler,
+        // Example: a TYLER_L record reporting P4 gets subtype TYLER_L, is routed to mapColorThree,
         // which yields P1, and ends up as a TylerLDevice whose DeviceInfo carries P1.
         return when (serialization) {
             DeviceSubType.SAXON -> SaxonDevice(id, bleDeviceData, bleConnectivityManager, deviceFeatures)
